When a list of traits is written as text, a trait whose count is 0 comes out as its bare name, exactly like a trait with count 1, so a used-up tracked trait cannot be told from a fresh one. Let callers ask for list text, or the text of one trait, in which every count is written out. Text produced by existing calls must stay as it is.

The text of a single trait carries its count only when getNumOf() is above 1; in every other case toString returns getTrait() alone. createTraitsString appends that text for each element, so the whole list inherits the rule. For a static trait on a ship card this reads well, since one of something needs no number. For a count that can run down it loses information: 0 and 1 produce the same characters, and whoever reads the text afterwards has nothing left to tell them apart.

This matters because tracked traits go through the same class. ShipCardDefinition sets a tracked trait's count from a parsed integer, and the game piece attributes turn their stored tracking text back into traits with processTraits. A bare name most likely comes back with the default count of 1, so a trait that has been used up would quietly be restored by being written and read once.

The obvious shortcut is to change the condition in toString so that anything other than 1 is printed. I don't want that: toString also feeds text that may already be stored as a game piece attribute or shown to players, and altering it would change results nobody asked to change. Instead I make it a choice for the caller. createTraitsString gains a variant with a boolean, alwaysShowCount, and a single trait gains a matching toString variant. The existing one-argument createTraitsString passes false, and false on a single trait goes straight to the plain toString, so the short form has only one definition and a subclass that overrides it is still respected.

Take two traits, Fighters with 3 and Marines with 0. Today createTraitsString gives "Fighters(3); Marines", which is also what it gives when Marines has 1. With the flag set, the result is "Fighters(3); Marines(0)", and for a count of 1 it is "Fighters(3); Marines(1)". Without the flag both cases still print "Fighters(3); Marines". The notation is the same name-and-brackets form already used for larger counts, so reading it should need no new parsing. A negative count is written as it stands, for example "Marines(-1)", because the flag means the count is shown whatever it is. A null array still gives an empty string in either mode, and the separator remains a semicolon and a space.

Tests should pin down the default text for counts 0, 1 and 3, so the short form cannot drift, and the full text for the same counts. The most valuable one passes the full text through processTraits and checks that 0 comes back as 0. Callers that save tracking counts have to opt in before they benefit; whether each of them should is a separate decision, since it changes the text they store.

@@ -59,16 +59,24 @@
 
     /**
      * Joins with a semicolon and a space, which processTraits splits on again; null gives an empty
-     * string.
+     * string. Counts of 1 or less are left out, as in toString.
      */
     public static String createTraitsString(SpecialTrait[] traits) {
+        return createTraitsString(traits, false);
+    }
+
+    /**
+     * Joins like createTraitsString(traits). With alwaysShowCount every trait carries its count, so
+     * a trait that is used up, Marines(0), can be told from a single one, Marines(1).
+     */
+    public static String createTraitsString(SpecialTrait[] traits, boolean alwaysShowCount) {
         final StringBuilder sb = new StringBuilder();
         if(traits==null) {
             return "";
         }
         for(int i=0; i<traits.length; i++) {
             if(i>0) sb.append("; ");
-            sb.append(traits[i].toString());
+            sb.append(traits[i].toString(alwaysShowCount));
         }
         return sb.toString();
     }
@@ -104,6 +112,17 @@
             return getTrait();
         }
     }
+    /**
+     * With alwaysShowCount the count is printed whatever it is, including 1, 0 and negative counts;
+     * otherwise this is the same as toString().
+     */
+    public String toString(boolean alwaysShowCount) {
+        if(alwaysShowCount) {
+            return getTrait() + "(" + getNumOf() + ")";
+        } else {
+            return toString();
+        }
+    }
 
 
 
